Tapping a list row by its text gives a baffling failure when that text is not inside any list. The search for the row walks past the top of the view tree and dies with a ClassCastException or a NullPointerException that says nothing about the text. A test that targets the wrong text, or a screen that moved a label out of a list, should fail with a plain message naming the text. The same applies when the list cannot place the row.

`row` finds the visible TextView showing the text. It then climbs `getParent()` until the parent is an `AdapterView`, and it casts every parent to `View` on the way. Nothing stops the climb when no list lies above the text. In an activity's window the climb reaches the decor view, whose parent is the view root and not a `View`, so the cast throws a ClassCastException. In a detached tree, `getParent()` returns null: the `instanceof` test is false, `v` becomes null, and the next round throws a NullPointerException. Either way the failure names neither the text nor the screen. That is unlike `find`, which asserts with the text and every text it saw.

The fix is to stop the climb as soon as the next parent is not a `View`, and to fail there with the text and the texts under `root`. A single `instanceof View` check covers both endings, the view root and null, so I need no separate null test. I leave the climb above `root` alone. `pickInCatalogue` passes the expandable list itself as `root`, so the row's parent is `root`, and other callers pass a decor view or the main screen's view pager. Bounding the search at `root` would change what those calls get today.

`clickItem` trusts `getPositionForView`. That method returns `AdapterView.INVALID_POSITION` when the list cannot place the view among its children, for example when a row that was found has since been recycled out of the list. The code would still call `performItemClick` with position -1 and `getItemIdAtPosition(-1)`. That either throws inside the adapter or silently clicks nothing meaningful. So I assert on the position too, naming the text, so that the two ways of "not a row" both read clearly.

Take the text "Settings" shown in a LinearLayout directly under an activity's content. Today `clickItem(decor, "Settings")` climbs to the decor view and throws ClassCastException from the cast. Afterwards it fails with "\"Settings\" is not shown in a row of any list: [...]", followed by the window's texts. For a label inside a row of the catalogue's list, for instance a channel name, nothing changes. The parent of the row is the list, the loop ends at the same view as before, and the position is a real index, so the click happens as before.

Callers that pass valid row texts get the same view and the same click. Only calls that already crashed or clicked at position -1 now fail with an assertion message. Everything needed, `fail`, `texts` and `AdapterView.INVALID_POSITION`, is already imported or defined here. A quick check worth keeping in mind is that `row` on a text outside any list fails rather than returning the decor view or throwing elsewhere. I also update the doc comments of `row` and `clickItem` to say they fail in these cases.

@@ -144,20 +144,26 @@
 		return null;
 	}
 
-	/** The row (of the nearest list) that shows this text. */
+	/** The row (of the nearest list) that shows this text; fails if no list holds the text. */
 	public static View row(View root, String text) {
 		View v = find(root, text);
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("\"" + text + "\" is not shown in a row of any list: " + texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		return v;
 	}
 
-	/** Taps the row (of the nearest list) that shows this text. */
+	/** Taps the row (of the nearest list) that shows this text; fails if the list cannot place that row. */
 	public static void clickItem(View root, String text) {
 		View v = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int pos = list.getPositionForView(v);
+		if (pos == AdapterView.INVALID_POSITION) {
+			fail("the row of \"" + text + "\" has no position in " + list);
+		}
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		settle();
 	}
